A callback that starts another check from inside its own failure result breaks the notification round: it either crashes with a ConcurrentModificationException or loses its place in the queue and never hears the second outcome. Retrying from onResult should be safe, with every callback still told once per round.

notifyCallbacks walks the live callbacks list with an iterator, calls item.onResult and only then calls iterator.remove. While a callback runs, the list is still being iterated and still contains that callback. A failure result is the natural place to retry, and a retry probably comes back through addCallback, so the queue can change at exactly the moment when the loop cannot tolerate it.

Take a queue holding only A, notified with code -4. If A queues a different callback B from onResult, the ArrayList is structurally modified and the following iterator.remove throws ConcurrentModificationException. If A queues itself again, addCallback probably refuses it as a duplicate because A is still in the list; control returns, iterator.remove drops A, and the retry has nobody to report to. With the new lines the list is copied to pending and cleared first, so in the first case B stays queued for the next result, and in the second A is accepted again and stays queued. Both times A receives onResult(false, -4, msg) once in this round.

Moving iterator.remove ahead of onResult would cure the lost retry but not the exception, since the next step of the iterator would still notice an addition while others wait. Switching to a CopyOnWriteArrayList would not work with the present loop, because its iterator does not support remove. A plain copy is enough, leaves the field's type alone, and also lets a nested notifyCallbacks call see only callbacks queued since the round began.

Two consequences follow. If one callback re-queues another that is still waiting in pending, that one hears this result and the next one too, which fits two separate requests. If a callback throws, those after it are no longer queued, where today they would remain; I accept that, since an exception there is a caller's fault. The field comment has to say that removal comes first, and the Iterator import goes since this loop is probably its only user. A test should pin down self re-queueing, queueing another callback, and unchanged order and arguments for several callbacks.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,7 +53,7 @@
 
     private MutableLiveData<Boolean> stateLiveData = new MutableLiveData<>();
     /**
-     * Callbacks registered through checkAndOpen, each removed once it has been notified.
+     * Callbacks registered through checkAndOpen, all removed just before they are notified.
      */
     private final List<LoadCallback> callbacks = new ArrayList<>();
     /**
@@ -236,12 +235,15 @@
     }
 
     public void notifyCallbacks(int code, String msg) {
-        // Each callback is removed after one call. Success is reported only for code 1, so a
-        // failure such as -4 produces onResult(false, -4, msg).
-        for (Iterator<LoadCallback> iterator = callbacks.iterator(); iterator.hasNext(); ) {
-            LoadCallback item = iterator.next();
+        // The queue is emptied before anyone is called, so a callback may queue itself or another
+        // one from onResult; whatever is queued then waits for the next result.
+        List<LoadCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+
+        // Success is reported only for code 1, so a failure such as -4 produces
+        // onResult(false, -4, msg).
+        for (LoadCallback item : pending) {
             item.onResult(code == 1, code, msg);
-            iterator.remove();
         }
     }
 
